When system properties are preferred, the log4j property source always uses a fixed priority of -1000. Deployments that add their own property sources cannot place system properties above or below them. The priority should be settable by a system property, and a malformed value should be reported once logging is up.

Today `getPriority` returns a hard-coded -1000 whenever `ENABLED` is true, and otherwise falls back to the delegate's priority. The only thing an operator can tune through `CONTROL_PROPERTY` is on or off. If another property source also uses a strongly negative priority, the ordering between them is fixed by this constant and cannot be changed without a rebuild. The fix belongs where `ENABLED` is already decided, in the static initializer. It has to follow the same discipline there: nothing can be logged yet, so any failure must be recorded on `Bootstrap` and reported later.

I'll add a sibling property, `PRIORITY_PROPERTY`, defined as `CONTROL_PROPERTY + ".priority"`. That keeps it a compile-time constant, so the Bootstrap javadoc's remark about constants triggering no initialization still holds. I'll also add a `DEFAULT_PRIORITY` of -1000 and a final `PRIORITY` computed once. I considered reusing `bootstrapException` for a parse failure, but `postLoggingBootstrap` words that error as a malformed *boolean* with the control property's value, which would be misleading. A priority failure also shouldn't hide a boolean failure. So a separate `priorityException` field on `Bootstrap` gets its own error message, and it is reported independently of the existing else-if chain.

Edge cases:
- If the property is unset, `PRIORITY` stays -1000, so current behaviour is unchanged.
- Surrounding whitespace is trimmed before `Integer.parseInt`.
- When `ENABLED` is false, the new value is ignored and the delegate's priority is still returned.
- The new report is guarded by `bootstrapped`, so it never fires when the outer initializer did not run.
- The final "is / *IS NOT*" warning keeps its text.

A test should pin three cases: unset gives -1000, "-2000" gives -2000, and "abc" gives -1000 with `priorityException` set.

Under the present lines, setting the priority property to "-2000" has no effect and `getPriority` returns -1000. Under the new lines it returns -2000. With "abc", both versions return -1000, but the new code also logs an error naming the priority property, the value 'abc' and the default -1000.

@@ -20,9 +20,13 @@
 public class PreferSystemPropertiesPropertySource implements PropertySource {
 
     public static final String CONTROL_PROPERTY = "couchbase.analytics.log4j.preferSystemProperties";
+    public static final String PRIORITY_PROPERTY = CONTROL_PROPERTY + ".priority";
+    static final int DEFAULT_PRIORITY = -1000;
     static final boolean ENABLED;
+    static final int PRIORITY;
     static {
         boolean enabledTmp = true;
+        int priorityTmp = DEFAULT_PRIORITY;
         try {
             // parseBoolean is true only for "true" in any letter case; any other value, such as
             // "yes", turns the preference off.
@@ -31,7 +35,17 @@
             // we can't log, yet (since this is tied to the logging bootstrap)
             Bootstrap.bootstrapException = e;
         }
+        try {
+            String priorityValue = System.getProperty(PRIORITY_PROPERTY);
+            if (priorityValue != null) {
+                priorityTmp = Integer.parseInt(priorityValue.trim());
+            }
+        } catch (Exception e) {
+            // reported later by postLoggingBootstrap; keep the default priority
+            Bootstrap.priorityException = e;
+        }
         ENABLED = enabledTmp;
+        PRIORITY = priorityTmp;
         // Set last, so postLoggingBootstrap can tell that this initializer ran to completion.
         Bootstrap.bootstrapped = true;
     }
@@ -40,8 +54,8 @@
 
     @Override
     public int getPriority() {
-        // negative priority gives system properties precedence
-        return ENABLED ? -1000 : delegate.getPriority();
+        // negative priority (DEFAULT_PRIORITY unless PRIORITY_PROPERTY is set) gives system properties precedence
+        return ENABLED ? PRIORITY : delegate.getPriority();
     }
 
     @Override
@@ -69,6 +83,7 @@
 
         static boolean bootstrapped = false;
         static Exception bootstrapException = null;
+        static Exception priorityException = null;
 
         /**
          * The bootstrapped check comes before the final warning reads ENABLED. Reading ENABLED
@@ -84,6 +99,12 @@
                         "Failed to parse malformed boolean system property '" + CONTROL_PROPERTY + "' " +
                                 "value of: '{}'; defaulting to true",
                         System.getProperty(CONTROL_PROPERTY), bootstrapException);
+            }
+            if (bootstrapped && priorityException != null) {
+                LoggerHolder.LOGGER.error(
+                        "Failed to parse malformed integer system property '" + PRIORITY_PROPERTY + "' " +
+                                "value of: '{}'; defaulting to {}",
+                        System.getProperty(PRIORITY_PROPERTY), DEFAULT_PRIORITY, priorityException);
             }
             LoggerHolder.LOGGER.warn("System properties {} the preferred source of log4j properties",
                     ENABLED ? "is" : "*IS NOT*");
